The channel table carries an on date and an off date for every row, but nothing in it says how the two are to be read together, so anyone who wants the channels running on a given day must work out the rule alone. Let the channel block answer whether a channel was operating on a given day, counting both end dates and treating a missing off date as still running. Reading and writing of rows must stay as they are.

Today the block treats ON_DATE and OFF_DATE purely as columns. Each has an index and a GSEFieldFormat with the layout yyyy/mm/dd and a short description, "Start of channel operation" and "End of channel operation". That is enough to lay out a row, but it leaves the meaning of the pair open: whether the off date itself counts as a day of operation, and what an empty off date stands for. ChannelMsg creates a ChannelBlock and is the probable place where such a question comes up, and a rule about these two columns belongs beside their definitions and not in each consumer.

The tempting shortcut is to compare the date texts directly, since yyyy/mm/dd sorts correctly when it is fully zero-padded. It breaks in two cases. With an on date of 1999/05/03, an empty off date and the day 1999/05/20, the day sorts after the empty text, so a plain comparison calls the channel closed although it has no end. And a day written as 1999/ 5/20 sorts before 1999/05/03, because a space comes before a zero. So I turn each date into a number, year then month then day: 19990503 for the on date and 19990520 for both spellings of the day. An absent off date becomes STILL_OPEN, the largest int, and the answer in both cases is true.

I make isOperatingOn a static method that takes the three dates as text. I would rather not tie it to a row index, because that depends on how the parent class stores decoded values, which I still have to check before wiring a caller to it. A date class from the library would also work, but it brings in a pattern or a calendar for what is only an ordering question. The price is that an impossible day such as 1999/02/31 is not rejected; it simply orders after 1999/02/28, which is harmless for this comparison.

Both ends are inclusive, because the columns describe the start and the end of operation by whole days. With an off date of 2001/06/30, that day gives true and 2001/07/01 gives false. Only the off date may be absent, as null or as blanks. A blank on date or a blank day has no sensible reading, so it raises IllegalArgumentException, as does any text without three parts; a part that is not a number raises NumberFormatException, which is a subclass of it. Guessing there would hide a bad row.

The constructor keeps its formats and the column constants keep their values, so new ChannelBlock() gives ChannelMsg the same layouts as before. A test should pin down the on day, the off day, the day on either side of them, an off date that is null and one that is blank, the space-padded month, and the exception for a blank on date.

@@ -3,7 +3,8 @@
  * codes, position, sensor orientation, sample rate, instrument and operating dates.
  * FieldsInOneBlock reads rows with these layouts until it meets a DATA_TYPE line or the end of the
  * stream, since this class adds no end-line test. On output it writes headText and then one line
- * per row.
+ * per row. isOperatingOn gives the meaning of the two operating dates: whether a channel was
+ * running on a given day.
  */
 package cn.org.ralrivel.seis.evtformat.gse;
 
@@ -22,7 +23,12 @@
 	static final int SAMPRATE = 11;
 	static final int INST = 12;
 	static final int ON_DATE = 13;
+	// The last day of operation, or blank while the channel is still running.
 	static final int OFF_DATE = 14;
+
+	// End of operation for a channel without an off date; later than the key of any real date.
+	private static final int STILL_OPEN = Integer.MAX_VALUE;
+
 	public ChannelBlock(){
 		// Slots are indexed by the constants NET (0) to OFF_DATE (14), so changing a constant's
 		// value moves its column in both decode and encode.
@@ -43,4 +49,26 @@
 		gseFieldFormat[ON_DATE] = new GSEFieldFormat("On Date", "yyyy/mm/dd", "Start of channel operation yyyy/mm/dd");
 		gseFieldFormat[OFF_DATE] = new GSEFieldFormat("Off Date", "yyyy/mm/dd", "End of channel operation yyyy/mm/dd");
 	}
+
+	// Tells whether a channel with these dates was operating on the given day. All dates are
+	// yyyy/mm/dd and both ends count; a null or blank offDate means the channel still runs.
+	static boolean isOperatingOn(String onDate, String offDate, String day){
+		boolean open = offDate == null || offDate.trim().length() == 0;
+		int endKey = open ? STILL_OPEN : dateKey(offDate);
+		int dayKey = dateKey(day);
+		return dateKey(onDate) <= dayKey && dayKey <= endKey;
+	}
+
+	// Turns yyyy/mm/dd into a number that sorts by date. Parts may be padded with blanks.
+	private static int dateKey(String date){
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Date is not yyyy/mm/dd: " + date);
+		}
+		int key = 0;
+		for (int i = 0; i < parts.length; i++) {
+			key = key * 100 + Integer.parseInt(parts[i].trim());
+		}
+		return key;
+	}
 }
